The download prompt assumes that something on the device can always open the download page. When 确定 is tapped on a device with no browser or other app able to handle the link, the launch throws inside the click handler. The host app crashes, and a PayStartActivity host is never finished. Tapping 确定 should never crash. If nothing can open the page, the user should still get the download address and be told what happened. The payment result callback and the finishing of the host activity should still happen exactly as they do today.

Today both buttons of the alert do the same two things in their click handlers. They report ResultEnum.Enum6003 to PayTask.mOnPayResultLisener when it is set, and they finish the context when it is a PayStartActivity that is not already finishing. The 确定 handler also builds an ACTION_VIEW intent for the download Uri and calls context.startActivity between those two steps. Nothing guards that call.

The gap is that call. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens on stripped-down devices, kiosk builds, or profiles where the browser is disabled. The exception leaves onClick uncaught, so the whole process goes down in the middle of a payment flow. Because the throw comes after the listener call but before the finish block, the PayStartActivity host would also be left unfinished, if the process survived at all. The dialog is non-cancelable, so the user cannot sidestep this: 确定 is the natural choice whenever they want the app.

I want the launch to fail softly. When no app can open the page, the address goes to the clipboard through ClipboardManager and ClipData, and a Toast tells the user it was copied. If the clipboard service is somehow null, the Toast only says that no app was found. I build the Toast and look up the service on getApplicationContext() rather than the dialog's context, because the host may be finished right afterwards. A Toast tied to a finishing activity is a poor anchor.

I considered checking resolveActivity on the package manager before launching. I prefer catching the exception. It covers the same case without a second lookup, and it also covers the race where the resolving app is disabled between check and launch. I also considered adding FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works. That does not help here. The AlertDialog itself already needs an Activity to show, and both callers pass one: PayStartActivity passes itself and PayTask passes the host activity. The existing comment about the missing new-task flag therefore stays true and stays in place.

Adding the fallback to the 确定 handler would make the duplicated report and finish code in the two handlers even harder to read. So I move those two steps into small private static helpers, reportResult and finishHost, and call them from both buttons. The helpers keep the exact conditions the handlers use now: a null check on the listener, then an instanceof PayStartActivity check, then an isFinishing check before finish. Each button therefore behaves the same apart from the new fallback. The order inside 確定 also stays the same: report, then try to open the page, then finish. The public showDownloadTips signature, the title and message handling, the URL, the button labels and setCancelable(false) are untouched, so both call sites compile and behave as before whenever a browser exists.

Take a device with a browser where PayStartActivity shows the dialog. Tapping 确定 reports Enum6003, opens the download page and finishes the activity, both now and after the change. Now take a device where nothing handles the Uri. Today the same tap reports Enum6003 and then crashes with ActivityNotFoundException, and the activity is never finished. With the new lines, the same tap reports Enum6003, puts the Uri string on the clipboard under the label "download", shows "未找到可打开下载页面的应用，下载地址已复制到剪贴板", and finishes the PayStartActivity. When PayTask shows the dialog over the host app's activity, that activity is still not finished in either case.

The 取消 path gains nothing new. It only calls the two helpers, so it reports Enum6003 and finishes a PayStartActivity host exactly as before. Four imports are needed for the new code: ActivityNotFoundException, ClipData, ClipboardManager and Toast. The file header comment still describes the behaviour correctly, since only 确定 attempts to open the page.

A test should resolve no activity for ACTION_VIEW and tap 确定. It should then assert three things: no exception escapes, the listener receives the Enum6003 result once, and the clipboard holds the download Uri string. A second case with a resolvable intent should check that an ACTION_VIEW intent with that Uri is started and that nothing is written to the clipboard. Both cases should confirm that a PayStartActivity host ends up finishing.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zalvatra.qny.pay.PayStartActivity;
 import com.zalvatra.qny.pay.PayTask;
@@ -29,41 +33,60 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (PayTask.mOnPayResultLisener != null){
-                            PayTask.mOnPayResultLisener.onResult(ResultEnum.Enum6003.result());
-                        }
+                        reportResult();
                         Uri uri = Uri.parse("https://userapp.paysdk.example/app/appearance/downCode");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The intent carries no new-task flag, so the context is expected to be an
                         // Activity, as PayTask passes.
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the page: hand the address to the user
+                            // through the clipboard instead of crashing the host app.
+                            copyDownloadLink(context, uri);
+                        }
 
                         // Only a PayStartActivity host is finished; the host app's own Activity
                         // passed by PayTask stays open, and the isFinishing check avoids finishing
                         // twice.
-                        if(context instanceof PayStartActivity){
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()){
-                                activity.finish();
-                            }
-                        }
+                        finishHost(context);
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (PayTask.mOnPayResultLisener != null){
-                            PayTask.mOnPayResultLisener.onResult(ResultEnum.Enum6003.result());
-                        }
+                        reportResult();
 
-                        if(context instanceof PayStartActivity){
-                            Activity activity = (Activity) context;
-                            if (!activity.isFinishing()){
-                                activity.finish();
-                            }
-                        }
+                        finishHost(context);
                     }
                 }).setCancelable(false).create().show();
     }
+
+    private static void reportResult() {
+        if (PayTask.mOnPayResultLisener != null){
+            PayTask.mOnPayResultLisener.onResult(ResultEnum.Enum6003.result());
+        }
+    }
+
+    private static void finishHost(Context context) {
+        if(context instanceof PayStartActivity){
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
+    private static void copyDownloadLink(Context context, Uri uri) {
+        // The host may be finished right after this, so the application context carries the Toast.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", uri.toString()));
+            Toast.makeText(appContext, "未找到可打开下载页面的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, "未找到可打开下载页面的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
